The game mode switcher only works through its chest menu, and the menu's click handling is weak. Typing "/gm creative" ignores the argument and opens the menu anyway, so there is no quick way to switch without clicking. Inside the menu, the handler reacts to the material of whatever slot is clicked. A coal, iron, gold or diamond block in the player's own inventory below the menu therefore switches modes as if it were a menu button. Wanted: "/gm <mode>" switches directly, accepting the full mode name, a short form or the vanilla number, under the same per-mode permissions and messages as the menu. Bare "/gm" keeps opening the menu. Only clicks on the menu row itself may change the mode.

Today onCommand checks that the sender is a player and that the typed label is "gm", and then always calls openGui. The args array is never read. A player who types "/gm creative" or "/gm 1" gets the menu just as if they had typed "/gm". Players used to vanilla-style game mode commands expect the argument to do something, and the plugin already has all it needs to honour it: the four modes, their permission nodes and their confirmation texts.

All of that logic is locked inside onClickItem, in four nearly identical branches. Each branch compares the clicked material with one block, checks "switchgm.<mode>", sets the mode, sends a coloured confirmation or the shared noPermission text, and closes the inventory. Adding a command path on top of that would mean a second copy of the permission checks and messages, which would drift apart from the first over time. So the core of the work is to pull mode switching out into one place that both the menu and the command use.

I plan a switchMode(Player, GameMode) method. It builds the permission node from the enum name in lower case using Locale.ROOT, which gives "switchgm.survival", "switchgm.creative", "switchgm.adventure" and "switchgm.spectator", the same four strings as today. If the player lacks the node it sends noPermission and returns false. Otherwise it sets the mode and sends modeColor(mode) followed by "Your gamemode has been set to " + mode.name() + ".". With SURVIVAL that is GREEN plus "Your gamemode has been set to SURVIVAL.", exactly the current text, and the same holds for CREATIVE in red, ADVENTURE in blue and SPECTATOR in gray. Locale.ROOT matters. With a Turkish default locale, toLowerCase() would not turn "I" into a plain "i", and that would break the permission node. It needs a java.util.Locale import.

modeColor is a small switch on the enum that returns the colours used today, with GRAY as the default for SPECTATOR. I chose a switch over a map because the colours belong to the four constants and nothing else, and because it keeps the file free of new collection types.

For the menu, modeForMaterial turns COAL_BLOCK, IRON_BLOCK, GOLD_BLOCK and DIAMOND_BLOCK into SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and returns null for anything else. The click handler then becomes short. The compass still closes the inventory. Any other item is looked up, and if it names a mode, switchMode runs and the menu closes. Closing happens whether the switch succeeded or not, which keeps the current rule that the menu closes after both allowed and denied attempts. Materials with no mode do nothing, as before. The comment in openGui that says onClickItem matches on the block's material stays true, but it should now point to modeForMaterial as the single place that must agree with the blocks openGui places.

While rewriting that branch I also want to fix the slot problem. The handler cancels every click while the menu title matches, which is right and stays as it is. It then looks only at event.getCurrentItem(), and that item can come from the player's own inventory in the lower half of the view. A player holding a stack of gold blocks who clicks it there switches to adventure mode, and a player without the node is told they lack permission for something they never chose. The fix is to require event.getRawSlot() < inv.getSize(). Raw slots 0 to 8 are the menu row, and the player inventory starts at 9. The existing null check on the current item still handles empty slots, and it also covers clicks outside the window, whose raw slot is negative and whose current item is null.

For the command I keep the label check, since the existing comment explains that only "gm" is handled, and I branch on the argument count. With no arguments the menu opens and true is returned, exactly as now. With more than one argument the method returns false, so Bukkit prints the usage text, which is what a usage error should produce. With one argument, modeForArgument resolves it. If it names nothing, the player gets a dark red "Unknown gamemode: <arg>" and true is returned. I prefer a specific message here to the generic usage text, because the player clearly meant to use the command and only got the mode wrong. If it does name a mode, switchMode runs and true is returned. Permission denials return true as well, since noPermission has already explained the outcome.

modeForArgument accepts three forms per mode, ignoring case: the full name, a short form, and the vanilla number 0 to 3. Survival and spectator both start with "s", so survival keeps "s" and spectator gets "sp". I considered GameMode.valueOf on the upper-cased argument, but it throws on unknown input and accepts nothing but full names, and GameMode.getByValue is deprecated on the versions this file builds against. A plain comparison chain is clear, never throws, and matches the file's style of explicit if chains.

Two examples. First, "/gm c" from a player holding switchgm.creative. Today args is ["c"], the label is "gm", and the menu opens with the mode unchanged. With the new lines modeForArgument("c") returns CREATIVE, switchMode finds the permission, sets creative and sends RED + "Your gamemode has been set to CREATIVE.", and true is returned with no menu. Second, a player with the menu open clicks a diamond block in their hotbar, at raw slot 36 or higher. Today the click is cancelled, the material matches DIAMOND_BLOCK, and the player either switches to spectator or is told they lack permission. With the new lines the click is still cancelled, but 36 is not below 9, so nothing else happens and the menu stays open.

Several comments become false and need to change. The field comment on noPermission says it is shared by the four denial branches in onClickItem, and it is now sent by switchMode for both paths. The header comment says onCommand only opens the menu. The per-branch comment about permission nodes moves into switchMode's doc. The comment before the final return false should now also mention the extra-argument case, even though that case returns earlier.

Things that stay the same: console senders still get false, the menu title and its case-insensitive match are untouched, every click in the titled view is still cancelled, and noPermission keeps its name and text. The test that compares a refused player's messages with a list holding only noPermission still passes, because a denied click sends that one message and then closes the menu.

Tests should cover the following. "/gm" with no arguments still opens the menu. "/gm creative", "/gm C" and "/gm 1" all give creative for a permitted player, and "/gm sp" gives spectator. "/gm fly" sends the unknown message, returns true and leaves the mode alone. "/gm a b" returns false. A denied "/gm adventure" sends only noPermission. A menu click on a block at raw slot 1 switches mode, while the same material at a raw slot of 9 or more is cancelled but changes nothing. A compass click closes the menu.

@@ -1,13 +1,16 @@
 /*
  * Provides a one-row chest menu for switching the player's game mode. onEnable registers the
  * plugin as its own event listener. onCommand opens the menu through openGui when a player types
- * the "gm" label. openGui fills the menu with a close compass and four coloured blocks.
+ * the "gm" label on its own, or switches straight to a mode when one is given as an argument.
+ * openGui fills the menu with a close compass and four coloured blocks.
  * onClickItem recognises the menu by its title, blocks item movement, and maps the clicked block's
- * material to a game mode guarded by a per-mode permission.
+ * material to a game mode. Both paths go through switchMode, which guards each mode with its own
+ * permission.
  */
 package xyz.ZalbeTra.SGM;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,7 +31,8 @@
 public class Main extends JavaPlugin implements Listener
 {
 	/**
-	 * Shared by all four permission-denied branches in onClickItem.
+	 * Sent by switchMode whenever the player lacks the node for the chosen mode, whether the
+	 * choice came from the menu or from the command.
 	 */
 	public String noPermission = ChatColor.DARK_RED + "You don't have permission to do this!";
 
@@ -44,6 +48,76 @@
 	public void onDisable()
 	{
 		
+	}
+	
+	/**
+	 * Maps a menu block to the game mode it stands for, or null for any other material.
+	 * openGui must place exactly these materials.
+	 */
+	public GameMode modeForMaterial(Material material)
+	{
+		if(material == Material.COAL_BLOCK)
+			return GameMode.SURVIVAL;
+		if(material == Material.IRON_BLOCK)
+			return GameMode.CREATIVE;
+		if(material == Material.GOLD_BLOCK)
+			return GameMode.ADVENTURE;
+		if(material == Material.DIAMOND_BLOCK)
+			return GameMode.SPECTATOR;
+		return null;
+	}
+	
+	/**
+	 * Resolves a command argument to a game mode. Accepts the full name, a short form or the
+	 * vanilla number, ignoring case, e.g. "creative", "c" or "1". Spectator's short form is "sp"
+	 * because "s" already means survival. Returns null if nothing matches.
+	 */
+	public GameMode modeForArgument(String arg)
+	{
+		String name = arg.toLowerCase(Locale.ROOT);
+		if(name.equals("survival") || name.equals("s") || name.equals("0"))
+			return GameMode.SURVIVAL;
+		if(name.equals("creative") || name.equals("c") || name.equals("1"))
+			return GameMode.CREATIVE;
+		if(name.equals("adventure") || name.equals("a") || name.equals("2"))
+			return GameMode.ADVENTURE;
+		if(name.equals("spectator") || name.equals("sp") || name.equals("3"))
+			return GameMode.SPECTATOR;
+		return null;
+	}
+	
+	/**
+	 * The colour of a mode's confirmation message; it matches the name of its block in openGui.
+	 */
+	public ChatColor modeColor(GameMode mode)
+	{
+		switch(mode)
+		{
+			case SURVIVAL:
+				return ChatColor.GREEN;
+			case CREATIVE:
+				return ChatColor.RED;
+			case ADVENTURE:
+				return ChatColor.BLUE;
+			default:
+				return ChatColor.GRAY;
+		}
+	}
+	
+	/**
+	 * Switches the player to the given mode if they hold its own permission node,
+	 * switchgm.<mode in lower case>, and tells them the outcome. Returns true if the mode was set.
+	 */
+	public boolean switchMode(Player player, GameMode mode)
+	{
+		if(!player.hasPermission("switchgm." + mode.name().toLowerCase(Locale.ROOT)))
+		{
+			player.sendMessage(noPermission);
+			return false;
+		}
+		player.setGameMode(mode);
+		player.sendMessage(modeColor(mode) + "Your gamemode has been set to " + mode.name() + ".");
+		return true;
 	}
 	
 	public void openGui(Player player)
@@ -59,8 +133,8 @@
 		// With 9 slots this is slot 8, the right-hand end of the row.
 		inv.setItem(inv.getSize() - 1, item);
 		
-		// onClickItem matches on the block's material, not its name or slot, so each mode needs a
-		// distinct material.
+		// onClickItem matches on the block's material through modeForMaterial, not its name or
+		// slot, so each mode needs a distinct material listed there.
 		ItemStack item01 = new ItemStack(Material.COAL_BLOCK);
 		
 		ItemMeta itemM01 = item01.getItemMeta();
@@ -112,69 +186,24 @@
 			// blocked. This includes clicks on empty slots and in the player's own inventory below
 			// the menu.
 			event.setCancelled(true);
-			// Clicking an empty slot yields no item, so nothing further happens.
-			if(event.getCurrentItem() != null)
+			// Only the menu's own row counts: raw slots below its size. A matching block in the
+			// player's inventory below is ignored. Clicking an empty slot yields no item, so
+			// nothing further happens.
+			if(event.getCurrentItem() != null && event.getRawSlot() < inv.getSize())
 			{
 				ItemStack item = event.getCurrentItem();
 				if(item.getType() == Material.COMPASS)
 				{
 					player.closeInventory();
 				}
-				else if(item.getType() == Material.COAL_BLOCK)
+				else
 				{
-					// Each mode has its own permission node. Whether the player is allowed or
-					// denied, the menu closes afterwards.
-					if(player.hasPermission("switchgm.survival"))
+					GameMode mode = modeForMaterial(item.getType());
+					// switchMode checks the mode's own permission node. Whether the player is
+					// allowed or denied, the menu closes afterwards.
+					if(mode != null)
 					{
-					player.setGameMode(GameMode.SURVIVAL);
-					player.sendMessage(ChatColor.GREEN + "Your gamemode has been set to SURVIVAL.");
-					player.closeInventory();
-					}
-					else
-					{
-						player.sendMessage(noPermission);
-						player.closeInventory();
-					}
-				}
-				else if(item.getType() == Material.IRON_BLOCK)
-				{
-					if(player.hasPermission("switchgm.creative"))
-					{
-					player.setGameMode(GameMode.CREATIVE);
-					player.sendMessage(ChatColor.RED + "Your gamemode has been set to CREATIVE.");
-					player.closeInventory();
-					}
-					else
-					{
-						player.sendMessage(noPermission);
-						player.closeInventory();
-					}
-				}
-				else if(item.getType() == Material.GOLD_BLOCK)
-				{
-					if(player.hasPermission("switchgm.adventure"))
-					{
-					player.setGameMode(GameMode.ADVENTURE);
-					player.sendMessage(ChatColor.BLUE + "Your gamemode has been set to ADVENTURE.");
-					player.closeInventory();
-					}
-					else
-					{
-						player.sendMessage(noPermission);
-						player.closeInventory();
-					}
-				}
-				else if(item.getType() == Material.DIAMOND_BLOCK)
-				{
-					if(player.hasPermission("switchgm.spectator"))
-					{
-					player.setGameMode(GameMode.SPECTATOR);
-					player.sendMessage(ChatColor.GRAY + "Your gamemode has been set to SPECTATOR.");
-					player.closeInventory();
-					}
-					else
-					{
-						player.sendMessage(noPermission);
+						switchMode(player, mode);
 						player.closeInventory();
 					}
 				}
@@ -189,15 +218,32 @@
 		if(!(sender instanceof Player))
 			return false;
 		Player p = (Player)sender;
-		// label is what the sender typed, so only "gm" opens the menu; another alias for this
-		// command would not.
+		// label is what the sender typed, so only "gm" is handled; another alias for this
+		// command would not be.
 		if(label.equalsIgnoreCase("gm"))
 		{
-			openGui(p);
-			// Returning true stops Bukkit from printing the command's usage text.
+			// Without an argument the menu opens.
+			if(args.length == 0)
+			{
+				openGui(p);
+				// Returning true stops Bukkit from printing the command's usage text.
+				return true;
+			}
+			// More than one argument is a usage error.
+			if(args.length > 1)
+				return false;
+			GameMode mode = modeForArgument(args[0]);
+			if(mode == null)
+			{
+				p.sendMessage(ChatColor.DARK_RED + "Unknown gamemode: " + args[0]);
+				return true;
+			}
+			// The same permission nodes and messages apply as in the menu.
+			switchMode(p, mode);
 			return true;
 		}
-		// Any other label returns false, so Bukkit shows the usage text.
+		// Any other label, like more than one argument above, returns false, so Bukkit shows the
+		// usage text.
 		return false;
 	}
 }
